Several waits in the messaging tests do not prove what they are there to prove. The sender's chat counts as showing a message while the text is merely sitting in the input box or inside a hidden container. The peer test switches user without knowing that the server has taken the message, and posts its "live" text without knowing that the receiver is connected. The image test can hang forever if the picture never arrives. Each wait should confirm the real event, end within a bounded time and say what did not happen.

The tests hand a message from one user to another inside a single process, so their worth depends on the waits between the steps. A wait that ends too early hides a broken send or turns into a race, and a wait that never ends blocks the whole run. I find both kinds here, and they share a cause: the condition being polled is weaker than the event the test relies on.

The first weak spot is `texts`. It appends the text of any `TextView` whose own visibility is `VISIBLE`. `EditText` is a subclass of `TextView`, so the input field of the chat is included. The peer test sends "hello Bob" and then waits for "hello Bob" in that same chat view. If the send button did nothing at all, the words would still be in the input field and the wait would succeed at once.

A concrete case: take a chat with an empty message list, "hello Bob" in the input field and a visible button labelled Send. Today `texts` gives "hello Bob|Send|", which contains the expected words. With input fields left out it gives "Send|", so the wait goes on until a row really carries the message. That is what the check means to establish.

The same method has a second gap. It tests the visibility of the text view itself but descends into every `ViewGroup` regardless of that group's state. A label marked `VISIBLE` inside a `GONE` panel is therefore reported as readable. Returning an empty string as soon as any view is not visible settles this for the whole subtree, since the recursion passes through each container. The `TextView` branch then no longer needs its own visibility test.

I prefer fixing `texts` to narrowing the peer test to the message list. The list id appears in the image test, but the other screens are searched as a whole, and the group test matches "hi class|1|" across neighbouring views. That match keeps working: the separator stays the same, and leaving out hidden views or input fields cannot put anything between two neighbouring texts. It can only stop matching if one of those texts was itself hidden, which would be a correct failure.

The second weak spot is the change of user in the peer test. Before `login(2)` it waits only until `refreshConnectState` returns true. That probably means the connection is up, which says nothing about whether the server has accepted the text. Since the next login ends the sender's session, the message could be cut off on its way. The image test already uses the stronger condition: exactly one stored message to the peer, with `FLAG_ACK` set.

So I put that condition into a helper, `waitForPeerAck`, and use it in both peer tests. The connection wait stays in front of it, because it is an existing check and, when something breaks, it separates "never connected" from "connected but not acknowledged". With one stored message and the flag clear, today's peer test moves on as soon as the connection is reported; afterwards it stays with user 1 until the flag is set.

The receiving half has a matching gap. The test waits for "hello Bob" in the second user's chat and then posts "are you there?" over HTTP, with a comment stating that this has to arrive over the live connection. But the first text could come out of storage before the chat reports itself connected, and a text posted in that window might be picked up by the initial synchronisation instead. Waiting for the second user's fragment to report a connection before posting makes the comment hold. For that the test needs to keep the fragment and not only its view.

The group test does wait for the acknowledgement, but it calls `get(0)` on the stored messages without checking that there is one. If the first poll runs before the message is stored, the list is empty and an ordinary list throws an index exception out of the wait immediately. The condition should count an empty list as "not yet". With a first element whose flag is set, the old and the new condition both come out true, so the successful path is unchanged.

The most serious one is in the image test. After `login(2)` it loops with `Thread.sleep(20)` while `loadMessages(1)` is empty, and nothing bounds that loop. If the picture never reaches the second user, the test does not fail; it simply stays there.

I cannot just swap that loop for `waitFor`. The loop deliberately leaves the main looper alone: the message is stored, its report stays queued on the main thread, and the chat is opened in between. `waitFor` calls `idle()` on the looper before every check and would deliver that report early, so the interleaving the test is built around would disappear without any visible sign.

The polling therefore moves into a shared `poll` that takes an action to run before each check. `waitFor` passes the looper's `idle()`, and `waitWithMainHeld` passes an action that does nothing. Both get the limit of 10000 milliseconds that `waitFor` has now. A boolean parameter on `waitFor` would also do, but at the call site a bare `false` would not tell the reader why the main thread is held back. The opening comment of the class says every check goes through `waitFor`, so it has to describe both forms.

The overload without a message also goes. It reports only "timed out", and a single test here may pass through several waits, so that text does not tell which step failed. Its remaining callers now name the missing event: the chat that did not connect, the message that was not acknowledged together with how many are stored, or the number of rows in the adapter. That count matters in the image test, because zero rows and two rows point to quite different faults.

There are limits to accept. Each wait has its own ten seconds, so a test that is slow at every step can take longer in total than before, though never without end. A text legitimately shown in an `EditText` would no longer be found, but none of the texts awaited here is meant to be read there. What should be pinned down is the failing side: a send button that does nothing has to stop the peer test in the sender's own chat, and a picture that never arrives has to end the image test with a message. No existing check is dropped, and the exact-byte comparison of the image is not involved.

@@ -4,7 +4,8 @@
  * user in the same process and waits for the message to appear. setUp writes three users and one
  * group to a temporary JSON file, starts the server on a free port and publishes its IM address
  * through a system property; tearDown undoes all three. Network work finishes on other threads, so
- * every check polls through waitFor, which keeps running the main looper.
+ * the checks poll up to a time limit: waitFor keeps running the main looper between its checks, and
+ * waitWithMainHeld leaves it alone where a callback has to stay queued.
  */
 package com.telberel.imkitwrapper;
 
@@ -110,9 +111,16 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The texts shown to the user in the view and its children, without what is typed in inputs. */
     private static String texts(View v) {
+        // A hidden container hides its children too, whatever their own visibility says.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A text still standing in an input field has not become a message, so it must not count
+        // as one.
+        if (v instanceof TextView && !(v instanceof EditText)) {
             // The '|' after each text lets callers match neighbouring views together, as "hi
             // class|1|" does.
             sb.append(((TextView) v).getText()).append('|');
@@ -125,17 +133,39 @@
         return sb.toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, () -> "timed out");
-    }
-
+    /** Waits until the chat reports that it is connected. */
+    private static void waitForConnected(ChatFragment chat) throws InterruptedException {
+        waitFor(() -> chat.refreshConnectState(), () -> "chat not connected");
+    }
+
+    /** Waits until exactly one message to the peer is stored and the server has acknowledged it. */
+    private static void waitForPeerAck(int peer) throws InterruptedException {
+        waitFor(() -> PeerMessageDB.getInstance().loadMessages(peer).size() == 1
+                && (PeerMessageDB.getInstance().loadMessages(peer).get(0).flags & IMessage.FLAG_ACK) != 0,
+                () -> "no single acknowledged message to user " + peer + ", stored: "
+                        + PeerMessageDB.getInstance().loadMessages(peer).size());
+    }
+
+    /** Waits for the condition while the main thread keeps running what is posted to it. */
     private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) throws InterruptedException {
+        // Runs the callbacks other threads posted to the main thread, so UI updates from the
+        // network land before the check.
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition, message);
+    }
+
+    /**
+     * Waits for the condition without running the main looper, so callbacks that other threads post
+     * in the meantime are still queued when this returns.
+     */
+    private static void waitWithMainHeld(BooleanSupplier condition, java.util.function.Supplier<String> message) throws InterruptedException {
+        poll(() -> { }, condition, message);
+    }
+
+    private static void poll(Runnable beforeCheck, BooleanSupplier condition, java.util.function.Supplier<String> message) throws InterruptedException {
         // Polls for at most 10 seconds of wall-clock time.
         long until = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < until) {
-            // Runs the callbacks other threads posted to the main thread, so UI updates from the
-            // network land before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            beforeCheck.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -163,13 +193,19 @@
         View chat = show(annChat);
         sendText(chat, "hello Bob");
         waitForText(chat, "hello Bob");
-        // Waits until refreshConnectState returns true before the next login stops this session.
-        waitFor(() -> annChat.refreshConnectState());
+        waitForConnected(annChat);
+        // Being connected does not mean the text has left, so the server's acknowledgement is
+        // awaited too before the next login stops this session.
+        waitForPeerAck(2);
 
         login(2);
-        View bobChat = show(ChatFragment.newInstance(2, 1));
+        ChatFragment bobFragment = ChatFragment.newInstance(2, 1);
+        View bobChat = show(bobFragment);
         // The second user opens the chat after the message was sent and still finds it.
         waitForText(bobChat, "hello Bob");
+        // The first text may come from storage, so the connection is awaited on its own. Otherwise
+        // the next text could be posted before there is a live connection to carry it.
+        waitForConnected(bobFragment);
 
         JsonObject live = new JsonObject();
         live.addProperty("receiver", 2);
@@ -187,7 +223,9 @@
         sendText(chat, "hi class");
         // Waits until the stored group message carries the FLAG_ACK bit, so the server has taken
         // it before login(2) ends this session.
-        waitFor(() -> (com.torvinor.bauhinia.db.GroupMessageDB.getInstance().loadMessages(7).get(0).flags & IMessage.FLAG_ACK) != 0);
+        waitFor(() -> !com.torvinor.bauhinia.db.GroupMessageDB.getInstance().loadMessages(7).isEmpty()
+                && (com.torvinor.bauhinia.db.GroupMessageDB.getInstance().loadMessages(7).get(0).flags & IMessage.FLAG_ACK) != 0,
+                () -> "no acknowledged message to group 7");
 
         login(2);
         View list = show(MessageListFragment.newInstance(2));
@@ -211,13 +249,13 @@
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits until exactly one message to user 2 is stored and acknowledged.
-        waitFor(() -> PeerMessageDB.getInstance().loadMessages(2).size() == 1
-                && (PeerMessageDB.getInstance().loadMessages(2).get(0).flags & IMessage.FLAG_ACK) != 0);
+        waitForPeerAck(2);
 
         login(2);
-        while (PeerMessageDB.getInstance().loadMessages(1).isEmpty()) {
-            Thread.sleep(20); // stored, and its report waits on the main thread: the chat opens in between
-        }
+        // Ends with the image stored and its report still waiting on the main thread: the chat
+        // opens in between.
+        waitWithMainHeld(() -> !PeerMessageDB.getInstance().loadMessages(1).isEmpty(),
+                () -> "no message from user 1 stored");
         ChatFragment bobChat = ChatFragment.newInstance(2, 1);
         List<GalleryImage> opened = new ArrayList<>();
         // Collects the image the message list opens, instead of starting a gallery.
@@ -226,7 +264,8 @@
         screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, bobChat).commitNow();
         ListView messages = bobChat.getView().findViewById(R.id.im_message_list);
         // Waits until the single image message is in the adapter.
-        waitFor(() -> messages.getAdapter().getCount() == 1);
+        waitFor(() -> messages.getAdapter().getCount() == 1,
+                () -> "expected 1 message in the chat, got " + messages.getAdapter().getCount());
         messages.performItemClick(null, 0, 0);
         String url = opened.get(0).path;
         // ISO-8859-1 maps characters 0 to 255 one to one onto bytes, so the downloaded body turns
